In the playback speed list, the number of rows comes only from the label array, but a click looks up the speed at the same position in the float speeds array. If the two arrays differ in length, the extra rows crash with an index error when tapped. A missing array also crashes the count. The list should show only rows that have both a label and a speed, and show nothing when either array is absent.

In mode 1, `getItemCount` returns `((String[]) this.activityOrLabels).length` and never looks at the speeds. The comment there says so directly. The click handler for each option row reads `((float[]) pickerAdapter.playbackSpeeds)[position]`, so it trusts that every visible position has a matching speed. The constructor stores the labels and speeds exactly as given and never checks that they line up. Take five labels with four speeds. Today the list shows five rows, and tapping the fifth calls `speeds[4]` on a four-element array, which throws `ArrayIndexOutOfBoundsException` inside a click listener and brings the player down. The reverse case, four labels with five speeds, is harmless today but leaves a speed that can never be chosen. A null label array makes `getItemCount` throw a `NullPointerException` as soon as the RecyclerView asks for the count.

The natural fix is to count only the rows that are fully described: the smaller of the two lengths, and zero if either array is null. One alternative is to throw from the constructor when the lengths differ. That would turn a recoverable layout mismatch into a crash at the moment the settings panel is built, and it does nothing for the public fields being reassigned later. Another alternative is to guard inside the click listener. That would leave rows on screen that look tappable but do nothing. Limiting the count keeps every shown row fully working.

I read `playbackSpeeds` rather than `episodesOrSpeeds`, because the click reads `playbackSpeeds`. That is the array whose bounds actually matter. The constructor assigns the same array to both fields, so for normal construction the two readings agree. Mode 0 is left alone: its count already treats a null list as empty.

With the new count, five labels and four speeds give four rows, and tapping any of them indexes `speeds[0]` to `speeds[3]`. Four labels and five speeds also give four rows, so today's rows there are unchanged. Equal lengths give exactly what they give today. A null label array or a null speed array gives zero rows instead of an exception. The `position < speedTexts.length` check in `onBindViewHolder` stays valid, since the count is never larger than the label length. `selected` can still point past the count when it was set beyond it. In that case no row shows a check, and that is acceptable for this change.

The comment in `getItemCount` becomes false and has to be rewritten. The comment on `selectedIndex` and `playbackSpeeds` should note that these speeds bound the row count. A test should build the adapter with mismatched arrays in both directions and assert the smaller count. It should also cover a null label array and a null speed array giving zero, and equal arrays still giving their full length.

@@ -41,7 +41,8 @@
      */
     public int selected;
     // The same choice and float speeds as selected and episodesOrSpeeds, under the names the mode 1
-    // click (SearchClickListener) reads.
+    // click (SearchClickListener) reads. Because the click indexes these speeds by row, the mode 1
+    // row count never exceeds their length.
     public int selectedIndex;
     public Object playbackSpeeds;
 
@@ -74,9 +75,15 @@
                 }
                 return list.size();
             default:
-                // The mode 1 count is the label array length; the float speeds array is not used
-                // for it.
-                return ((String[]) this.activityOrLabels).length;
+                // The mode 1 count is the shorter of the label array and the float speeds array, so
+                // every row shown has both a label and the speed its click applies. A missing array
+                // counts as empty.
+                String[] labels = (String[]) this.activityOrLabels;
+                float[] speeds = (float[]) this.playbackSpeeds;
+                if (labels == null || speeds == null) {
+                    return 0;
+                }
+                return Math.min(labels.length, speeds.length);
         }
     }
 
